A temporary ELD transaction keeps its sync version in dateEdition, but that Date is stored and handed out by reference. Any caller that later changes the Date it passed in, or changes the one it got back, silently changes the version the synchronizer compares. Mutating a returned Date has the same effect. The error message has a related gap: an empty or whitespace-only message is kept as text, although null is what means "no message". The stored version should only change through the setter. A message with no text should read back as null, including when loaded from existing rows.

The class stores dateEdition as a plain field, and setDateEdition assigns the caller's Date directly. getDateEdition returns that same field, and getDateVersion delegates to getDateEdition. So the object the caller passed in, the object stored in the entity and the object returned as the Uploadable version are all one instance. java.util.Date is mutable. A call to setTime on any holder of that instance changes the entity's version without going through the setter.

That matters here more than for an ordinary timestamp. The comment on the field calls dateEdition "the date version for the synchronizer", and the class javadoc says it serves as the date version. The synchronizer probably compares this value with the server's version to decide what to upload or whether an edit is stale. If another piece of code reuses a Date as a scratch value after handing it to setDateEdition, the stored version drifts. Nobody would easily trace that back to the entity. The sync code builds a TeamEditEventRequest from transaction.getDateEdition(). If that request, or anything downstream, adjusts the Date it holds, the entity's version moves with it.

A concrete case shows it. With d = new Date(1000), setDateEdition(d), then d.setTime(2000), getDateVersion() currently reports time 2000. After the fix it reports 1000, because the setter keeps its own copy. The read side works the same way. Today getDateEdition().setTime(0) rewrites the stored version to the epoch. After the fix it only changes the caller's throwaway copy, and getDateVersion still gives the value that was set.

I want to copy on both sides. Copying only in the setter still lets a reader change the state through the returned reference. Copying only in the getter still lets the writer's instance alias the field. A small private static helper, copyOf, keeps the rule in one place. It returns null for null and new Date(pDate.getTime()) otherwise. setDateEdition stores copyOf(pDateVersion), and getDateEdition returns copyOf(dateEdition). getDateVersion already goes through getDateEdition, so it inherits the copy with no extra logic. Only its comment needs updating, since "changing dateEdition" should now clearly mean calling the setter.

Null has to keep working. The persistence code converts getDateEdition() with a date-to-long converter on write. On read it passes the converter's result straight to setDateEdition. That converter probably maps null to null, and rows without a version may exist. The helper passes null through unchanged, so a null version stays null in both directions and nobody gets a new exception.

I looked at other ways the code suggests and rejected them. One is to store the version as a long internally. That would change the field's type, and getDateVersion would have to build a Date anyway, so nothing is simpler. Making getDateVersion copy while getDateEdition stays raw would leave the setter aliasing and the two getters inconsistent. Clone-based copying is possible, but Date.clone returns Object and keeps the runtime subclass. new Date(getTime()) is explicit and always yields a plain Date.

One effect of that choice is worth stating. If a caller passes a java.sql.Timestamp or another Date subclass, the entity now returns a plain Date with the same millisecond time. Any sub-millisecond part a Timestamp carries is dropped. The persistence converter stores a long of milliseconds anyway, so nothing that reaches storage changes.

The second gap is in errorMsg. The three error fields are documented as independent and nullable, and the write path tests getErrorMsg() == null before deciding how to bind the column. Null is therefore the program's marker for "there is no message". A message of "" or "   " passes that check and is stored as a real string. Anything reading it probably treats the transaction as having a message to show, and the user sees a blank error. Server or exception messages can easily be empty, so this is a realistic input, not a theoretical one.

The fix is to let setErrorMsg map a message with no non-whitespace character to null, through a second private helper, normalizeErrorMsg. Any message with real text is stored exactly as given. I deliberately do not trim it, because trimming would change text that callers legitimately pass today. With setErrorMsg("   "), getErrorMsg() currently returns "   " and the column gets that string. After the fix it returns null, and the write path takes its null branch. With setErrorMsg(" timeout "), both versions return " timeout " unchanged.

Because the read path loads rows through setErrorMsg as well, older rows that already hold a blank message will read back as null. That is the intended outcome, and the task says so, since a caller could notice it. A later save of such an entity then writes null instead of the blank string. That is consistent with the marker the write path already uses.

I leave errorVersion alone on purpose. The write path binds it with bindString without a null check, so turning a blank version into null would replace a harmless empty string with a probable crash on insert. errorOrigin is an enum, so it has no blank form. The comment in getErrorOrigin stays true: all three fields may still be null. I extend it to say that errorMsg is never blank, and I give getErrorMsg and setErrorMsg javadoc stating the rule. The field comments for dateEdition and errorMsg and the class javadoc get the same facts, so none of them describes the old behaviour.

Nothing else in the class changes. id, userId, status and type keep direct assignment, and no method signature changes. Every existing caller still compiles: the service that creates transactions, the sync code that sets the error origin and version, and the persistence code that reads and writes all fields. The only differences callers can see are the copied Date instances and null in place of blank messages.

A test should pin down five things. Mutating the Date passed to setDateEdition does not change getDateVersion. Mutating the Date returned by getDateEdition does not change a second call. setDateEdition(null) gives null from both getters. setErrorMsg with "", "   " or null gives null, while a message with surrounding spaces comes back character for character. An identity check that two successive getDateEdition calls return different instances with equal time would also guard against a later regression back to returning the field.

@@ -10,6 +10,11 @@
 /**
  * Temporary transaction. It implements Uploadable, with dateEdition serving as its date version.
  * Status and type are enums here, unlike the Integer codes in EldTransaction.
+ * <p>
+ * Because dateEdition is the version the synchronizer compares, it is copied whenever it is set
+ * or read, so a caller holding a {@link Date} cannot change the stored version by mutating its own
+ * instance. An error message without any text is stored as {@code null}, the same marker used for
+ * "no message".
  */
 public class EldTransactionTemp implements BaseEntity, Uploadable {
 
@@ -36,7 +41,8 @@
     private EldTransactionType type;
 
     /**
-     * The date version for the synchronizer.
+     * The date version for the synchronizer. Never shared with callers: it is copied on every set
+     * and every read.
      */
     private Date dateEdition;
 
@@ -46,7 +52,8 @@
     private SyncErrorOrigin errorOrigin;
 
     /**
-     * Error message from the server when the synchronization failed.
+     * Error message from the server when the synchronization failed. Either null or a message with
+     * at least one non-whitespace character.
      */
     private String errorMsg;
 
@@ -56,26 +63,31 @@
     private String errorVersion;
 
     /**
-     * @return the dateVersion of the xptr
+     * @return the dateVersion of the xptr, as a new Date instance, or null when none is set.
+     *         Mutating the returned Date does not change this transaction.
      */
     public Date getDateEdition() {
-        return dateEdition;
+        return copyOf(dateEdition);
     }
 
     @Override
     public Date getDateVersion() {
-        // There is no separate version field, so changing dateEdition changes what getDateVersion
-        // returns.
+        // There is no separate version field, so calling setDateEdition changes what
+        // getDateVersion returns. Both return copies, so no caller can alter the version in place.
         return getDateEdition();
     }
 
+    /**
+     * @return the error message of the last failed synchronization, or null when there is none.
+     *         Never an empty or whitespace-only string.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public SyncErrorOrigin getErrorOrigin() {
         // errorOrigin, errorMsg and errorVersion are independent fields, and any of them may be
-        // null.
+        // null. errorMsg is never blank: a message without text is stored as null.
         return errorOrigin;
     }
 
@@ -110,14 +122,22 @@
     }
 
     /**
-     * @param pDateVersion of the transaction
+     * The given Date is copied, so changing it afterwards does not change this transaction.
+     *
+     * @param pDateVersion of the transaction, may be null.
      */
     public void setDateEdition(Date pDateVersion) {
-        dateEdition = pDateVersion;
-    }
-
+        dateEdition = copyOf(pDateVersion);
+    }
+
+    /**
+     * Set the error message of the last failed synchronization. A null, empty or whitespace-only
+     * message is stored as null; any other message is stored exactly as given.
+     *
+     * @param pErrorMsg the error message, may be null.
+     */
     public void setErrorMsg(String pErrorMsg) {
-        errorMsg = pErrorMsg;
+        errorMsg = normalizeErrorMsg(pErrorMsg);
     }
 
     public void setErrorOrigin(SyncErrorOrigin pErrorOrigin) {
@@ -161,4 +181,27 @@
     public void setUserId(Long pUserId) {
         userId = pUserId;
     }
+
+    /**
+     * Copies a date so that the stored version and the caller's instance never share state.
+     *
+     * @param pDate the date to copy, may be null.
+     * @return a new Date with the same time, or null when pDate is null.
+     */
+    private static Date copyOf(Date pDate) {
+        return pDate == null ? null : new Date(pDate.getTime());
+    }
+
+    /**
+     * Maps an error message that carries no text to null.
+     *
+     * @param pErrorMsg the message received, may be null.
+     * @return pErrorMsg unchanged when it has at least one non-whitespace character, null otherwise.
+     */
+    private static String normalizeErrorMsg(String pErrorMsg) {
+        if (pErrorMsg == null || pErrorMsg.trim().isEmpty()) {
+            return null;
+        }
+        return pErrorMsg;
+    }
 }
